A wrongly paired type and target in AerobarClickListener goes unnoticed until a user taps the view, and then it crashes with a ClassCastException far from the code that built the listener. Types are not bounded either: any number other than 0–12, such as a typo, is quietly treated as the wallet input view. A bad pairing, a null target or an unknown type should fail as soon as the listener is created, with a message naming the type and the class that was expected. The wallet input view's type 13 must keep working.

This listener routes clicks for about a dozen unrelated views through one class. The constructor keeps an opaque `Object target` and an `int type`. `onClick` switches on the type, casts the target to the class that branch expects, and forwards an action to that view's listener. Creating one is cheap and has no checks. The header comment says so outright: a mismatch only fails with a ClassCastException when the view is clicked, and any type outside 0–12 is handled as the wallet input view.

Both halves of that are a real weakness. A mismatch does not show up in the code that builds the listener. It shows up at runtime, on the first tap, possibly on a screen that testing never reaches. The stack trace then points into this class's `onClick` rather than at the `setOnClickListener(new AerobarClickListener(...))` call that got it wrong. The fallthrough `default` makes it worse. A mistyped type number does not even get the ClassCastException for its intended view. It gets the one for `ZWalletCartInputView`. If the target happens to be a wallet input view, it just works by accident.

Take a concrete case. Suppose the aerobar snippet mistakenly registers `AerobarClickListener(this, 1)` instead of type 0. Today the constructor accepts it. The first tap enters case 1, casts an `AerobarSnippet` to `EdImageTextHolder`, and throws ClassCastException inside the click handler. Once the constructor validates, the same call throws IllegalArgumentException at registration time, with the message "AerobarClickListener type 1 expects a target of " followed by the fully qualified `EdImageTextHolder` class name, " but got ", and the `AerobarSnippet` class name. That message names exactly what was wrong.

A second case is a wallet input view registered with type 20. Today that reaches `default` and behaves like type 13. With the new rule, the type has no branch, so construction throws IllegalArgumentException with "Unknown AerobarClickListener type 20". The wallet view registers its edit text with type 13, so I give type 13 its own `case 13:` label where the `default` used to be. That caller keeps exactly the behaviour it has today: the cursor is shown, focus from touch is enabled, and the interaction gets the focus flag and a new `ListingDispatcher`.

For the check itself I add a private static helper that maps a type to the class its branch casts to. Its switch mirrors the one in `onClick`: 0 to `AerobarSnippet`, 1 to `EdImageTextHolder`, and so on through 12 to `VideoCustomView` and 13 to `ZWalletCartInputView`. Its `default` throws IllegalArgumentException for an unknown type. The constructor asks the helper for the expected class and rejects the target unless `expectedClass.isInstance(obj)` holds. `isInstance` matches the semantics of the casts in `onClick` for a subclass, which passes both, but not for null, which a cast lets through and `isInstance` rejects. That is what I want, because every branch dereferences the target. Case 10 calls `onRootClicked()` on it directly, and case 4 calls `getActivity()`. A null target today would only produce a NullPointerException on the first tap.

I considered replacing the integer with an enum or splitting the class into one listener per view. Both reach further than this file. The type is passed as a plain int by callers in other files, as in `AerobarClickListener(this, 0)`, `(this, 2)` and `(this, 13)`, and the constructor signature `(Object, int)` is what they compile against. A validation step inside the existing constructor keeps that signature and the field names `type` and `target` unchanged. It moves the failure from click time to construction time. Public constants for the type numbers would tempt callers to depend on new names, and that is not what is being asked for.

The class lookup lives in a separate method rather than inline in the constructor. The constructor then stays short, and the mapping sits in one place that visibly has to track the `onClick` switch. I give the helper a short doc comment saying the two switches must stay in step. A new branch added to `onClick` without a matching entry would be rejected at construction instead of silently misrouted, which is the safer direction to fail.

With construction validated, the `default` in `onClick` can no longer be reached by a properly built listener. I keep a `default` anyway, after the new `case 13`, and make it throw IllegalStateException naming the type. It costs nothing. It makes the switch total, and it documents that no type falls through to the wallet branch any more. The wallet branch ends in `return`, so it cannot fall into the new default.

Several comments become false and need mending. The file header currently says a mismatch fails only on click and that types outside 0–12 are wallet views. It should now say the pairing is checked at construction, that only 0–13 are accepted, and that 13 is the wallet input view. The javadoc on `target` says its runtime class "must be" the one the branch casts to. I reword it to say the constructor enforces this, and keep the point that data is read again on every click. The constructor javadoc says "Nothing is checked here". It should describe the IllegalArgumentException cases instead. The one-line comment on `type` gains the accepted range. The comment at the top of the old default branch, "Every type not matched above lands here...", is replaced by one stating that this is type 13 and that the target class was already checked.

Edge cases are few but worth stating. Types 0 through 12 with the right view classes construct and behave exactly as before. I leave every branch body untouched, including case 5's toggle order, case 7's haptic feedback on the clicked view, case 9's double dispatch and case 11's early exit on missing card data. Negative types hit the helper's default and are rejected. Type 4 expects a `QRScanFragment`, which is not a View, so `isInstance` against that class works just as the cast does. The check runs once per listener, not per click, so it adds nothing to the click path.

The one behaviour a caller can notice is the earlier exception. Code that used to construct a mismatched listener and never have it clicked will now throw during setup. That is deliberate, and it is the outcome being asked for. Probably no correctly written caller does this, since such a listener would crash the moment it was used. Every pairing this class already handles, including the wallet view's type 13, still constructs and clicks as it does today.

A test should pin down several things. Each of the fourteen types accepts an instance of its own class. A representative mismatch, such as type 1 with an `AerobarSnippet`, throws IllegalArgumentException whose message contains both class names. A null target throws for any valid type. Types 14 and -1 throw with the "Unknown AerobarClickListener type" message. Finally, a wallet input view built with type 13 still reaches `onEditTextClicked` on click, which guards against the case label being lost. Where views are awkward to construct in a unit test, Robolectric or mocks of those classes will probably do.

@@ -3,9 +3,11 @@
  * constructor stores a target object and an integer type. onClick casts the target to the class
  * that type expects, reads that view's current data at click time and forwards the matching click
  * action to the view's listener. Most branches pass a null action when data is missing, and return
- * quietly when no listener is attached. The type and target must be paired correctly, because a
- * mismatch only fails with a ClassCastException when the view is clicked. Any type outside 0–12 is
- * handled as the wallet input view.
+ * quietly when no listener is attached. The constructor checks that the type is one of 0–13 and
+ * that the target is an instance of the class that type's branch casts to, so a wrong pairing, an
+ * unknown type or a null target fails with an IllegalArgumentException where the listener is
+ * created rather than on the first click. Type 13 is the wallet input view; no other type falls
+ * through to it.
  */
 package com.application.zomato.eduikit.aerobar.type1;
 
@@ -57,22 +59,69 @@
 import kotlin.collections.MapsKt;
 
 public final class AerobarClickListener implements View.OnClickListener {
-    // Selects which of the shared click handlers below runs for the target.
+    // Selects which of the shared click handlers below runs for the target; only 0–13 are accepted.
     public final int type;
     /**
-     * The object the chosen branch acts on, and its runtime class must be the one that branch
-     * casts to. It is read again on every click, so data set on the target after construction is
-     * what gets forwarded.
+     * The object the chosen branch acts on. The constructor has checked that its runtime class is
+     * the one that branch casts to. It is read again on every click, so data set on the target
+     * after construction is what gets forwarded.
      */
     public final Object target;
 
     /**
-     * Arguments arrive as (target, type), the reverse of the field order. Nothing is checked here,
-     * so a wrong pairing shows up only as a ClassCastException on the first click.
+     * Arguments arrive as (target, type), the reverse of the field order. Throws
+     * IllegalArgumentException when the type has no branch, or when the target is null or not an
+     * instance of the class that type's branch casts to, so a wrong pairing is reported where the
+     * listener is created.
      */
     public AerobarClickListener(Object obj, int i) {
+        Class<?> expectedClass = expectedTargetClass(i);
+        if (!expectedClass.isInstance(obj)) {
+            throw new IllegalArgumentException("AerobarClickListener type " + i + " expects a target of "
+                    + expectedClass.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that the onClick branch for the given type casts its target to. This must
+     * stay in step with the switch in onClick; a type without a branch is rejected so that it can
+     * never fall through to another view's handler.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AerobarSnippet.class;
+            case 1:
+                return EdImageTextHolder.class;
+            case 2:
+                return DTMediaSnippetType3.class;
+            case 3:
+                return DTPopupType2.class;
+            case 4:
+                return QRScanFragment.class;
+            case 5:
+                return InteractiveSnippetType8.class;
+            case 6:
+                return ImageTextSnippetType27.class;
+            case 7:
+                return V3ImageTextSnippetType42.class;
+            case 8:
+                return ImageTextV3Type71Holder.class;
+            case 9:
+                return ImageTextV4Holder.class;
+            case 10:
+                return InstructionsSnippetV4.class;
+            case 11:
+                return ResCardSnippetType13.class;
+            case 12:
+                return VideoCustomView.class;
+            case 13:
+                return ZWalletCartInputView.class;
+            default:
+                throw new IllegalArgumentException("Unknown AerobarClickListener type " + type);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -284,9 +333,9 @@
                     return;
                 }
                 return;
-            default:
-                // Every type not matched above lands here, so any value other than 0–12 requires
-                // the target to be a ZWalletCartInputView.
+            case 13:
+                // The wallet input view; the constructor has already checked that the target is a
+                // ZWalletCartInputView.
                 ZWalletCartInputView zWalletCartInputView = (ZWalletCartInputView) this.target;
                 TextInputLayout textInputLayout2 = zWalletCartInputView.textInputLayout;
                 TextView cursorEditText;
@@ -316,6 +365,10 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable for a constructed listener, since the constructor only accepts the
+                // types handled above.
+                throw new IllegalStateException("Unknown AerobarClickListener type " + this.type);
         }
     }
 }
